When a Pacific walrus calf is attacked, only the calf registers who did it, and adults right beside it carry on as if nothing happened. Walruses should protect their young: when a living attacker actually hurts a calf, nearby adults that can see the calf should treat that attacker as their own.

Fights between walruses should not draw in the herd. Players who cannot be harmed should not provoke it, and an adult should never turn on its own side or drop a different attacker it is already answering. Attacks on adults should behave as they do today.

The only reaction this class adds to being hurt sits in attackEntityFrom. If the true source of the damage is an EntityLivingBase, the walrus calls setRevengeTarget on itself with that source, then returns whatever super.attackEntityFrom gives back. Nothing there looks at other walruses or at whether the victim is a calf. A calf hit by a zombie therefore remembers the zombie, while an adult two blocks away gets no signal from this method. That is the gap: the class already treats being hurt as something to answer, but a calf has to answer alone.

The natural signal to pass on is the one already in use. If an adult has the attacker set as its revenge target, it is in the same state as if it had been hit itself, so whatever the inherited behaviour does with that state applies to it too. I expect the base class has target or flee tasks that read the revenge target, since the present method would have little purpose otherwise, but that still has to be checked in game. Setting the attack target directly would be more forceful, but it would bypass that behaviour and could make a walrus fight where it would otherwise not.

The other route is a stock hurt-by-target task with its call-for-help option, added in the constructor beside aiWander. I decide against it for two reasons. That option rallies on any victim, not just on calves, so it would change what happens when an adult is hit. It could also clash with a targeting task the base probably registers already. Keeping the rule in attackEntityFrom ties it to the exact event that matters and leaves the constructor alone, which also suits the pose and renderer tests that build a walrus directly from a world.

The order inside attackEntityFrom matters. The existing call to setRevengeTarget happens before the damage, even if the hit is later refused, and I keep it that way. The herd should respond only to real harm, so I store the result of super.attackEntityFrom and rally only when it is true, the attacker is living and the victim is a child. The stored result is then returned, so callers receive the same value as before. I also require the world not to be remote, so that the server alone decides who joins in. A hit that kills the calf still returns true, and the adults respond to that as well, which seems right.

For the search I grow the calf's bounding box by 12 blocks horizontally and 4 vertically and ask the world for walruses in that area. Twelve blocks covers a group resting together without pulling in animals from the far side of a large enclosure, and 4 vertically allows for some on the shore and some in the water below. Both numbers are judgement calls, so they become named constants at the top of the class.

Take a calf at x = 0, an adult at x = 8 on open ground at the same height, and a zombie that hurts the calf. Under the present lines the calf's revenge target becomes the zombie and the adult's stays null. Under the new lines the calf gets the zombie first, the damage lands, the grown box reaches the adult, and the adult's revenge target becomes the zombie too. Move the adult to x = 20 and nothing changes for it: even with the full 2.1 width set in the constructor for both animals, the reach is about 12 plus 1.05 plus 1.05, or 14.1 blocks.

Some attackers should not rouse the herd at all. If the attacker is itself a walrus, rallying would turn every adult on one of its own, and the culprit would even be found by the search and told to avenge itself, so I stop there. A player whose capabilities have disableDamage set cannot be hurt, and sending the herd after one is pointless. In both cases the calf itself still records the attacker, because that line runs regardless.

Then each adult has its own say. It must be grown and alive, which also rules out the calf, since the search returns it too. It must not be on the attacker's side: isOnSameTeam covers scoreboard teams, and for a tamed animal it probably covers the owner as well, provided the base class descends from the vanilla tameable entity. That ancestry is worth confirming. If the adult already has a different revenge target, it keeps it, because dropping its own attacker for someone else's would be worse. If the target is the same attacker, setting it again simply renews the memory.

Finally the adult must be able to see the calf. Without that, animals in a neighbouring pen would become agitated through a solid wall. The vanilla sight check does not stop at liquid, so a calf in the water is still seen by an adult on the ice. It is also the most expensive test, as it traces through blocks, so it goes last and runs only for adults that pass everything else.

A test should pin the x = 8 and x = 20 cases, then repeat the near case with a wall between, with a walrus as attacker, with an undamageable player, and with an adult that already has another revenge target. It should also hit an adult and assert that its neighbours' revenge targets stay null, and refuse the damage to a calf and assert that only the calf has recorded the attacker. The class comment describes the reaction to being hurt, so it has to mention the herd as well.

@@ -1,16 +1,19 @@
 /*
  * Defines a Pacific walrus on the crossover base: neutral, with four variants, tamed with pinniped
  * kibble, dropping blubber and showing curiosity. When hurt by a living source, it records that
- * source as the one that last hurt it before taking the damage. The constructor adds the inherited
- * wander task and a one-block step height for travel on land.
+ * source as the one that last hurt it before taking the damage. If the victim is a calf and the
+ * damage lands, nearby adults that can see it take the same source as their own attacker. The
+ * constructor adds the inherited wander task and a one-block step height for travel on land.
  */
 package org.jallemex.entity.water;
 
 import net.minecraft.entity.EntityAgeable;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.World;
 
 import org.jallemex.entity.base.ZAWABaseCrossover;
@@ -19,6 +22,10 @@
 import org.jallemex.init.ZAWAItems;
 
 public class EntityPacificWalrus extends ZAWABaseCrossover {
+    // How far from a hurt calf, in blocks, adults are called to its defence.
+    private static final double HERD_RANGE = 12.0D;
+    private static final double HERD_HEIGHT = 4.0D;
+
     public EntityPacificWalrus(World worldIn) {
         super(worldIn);
         this.setSize(2.1F, 1f);
@@ -49,10 +56,19 @@
     @Override
     public boolean attackEntityFrom(DamageSource source, float amount)
     {
+        EntityLivingBase attacker = null;
         if(source.getTrueSource() instanceof EntityLivingBase)
-            this.setRevengeTarget((EntityLivingBase) source.getTrueSource());
+            attacker = (EntityLivingBase) source.getTrueSource();
 
-        return super.attackEntityFrom(source, amount);
+        if(attacker != null)
+            this.setRevengeTarget(attacker);
+
+        boolean hurt = super.attackEntityFrom(source, amount);
+        // Only a hit that really harms a calf rouses the herd.
+        if(hurt && attacker != null && !world.isRemote && this.isChild())
+            this.rallyAdultsAgainst(attacker);
+
+        return hurt;
     }
 
     @Override
@@ -93,4 +109,32 @@
     public EntityAgeable createChild(EntityAgeable entityAgeable) {
         return new EntityPacificWalrus(world);
     }
+
+    // Turns the adults around this calf on whoever hurt it. Fights between walruses do not spread,
+    // and players who cannot be harmed are ignored.
+    private void rallyAdultsAgainst(EntityLivingBase attacker) {
+        if(attacker instanceof EntityPacificWalrus)
+            return;
+        if(attacker instanceof EntityPlayer && ((EntityPlayer) attacker).capabilities.disableDamage)
+            return;
+
+        AxisAlignedBB area = this.getEntityBoundingBox().grow(HERD_RANGE, HERD_HEIGHT, HERD_RANGE);
+        for(EntityPacificWalrus adult : world.getEntitiesWithinAABB(EntityPacificWalrus.class, area)) {
+            if(adult.willDefend(this, attacker))
+                adult.setRevengeTarget(attacker);
+        }
+    }
+
+    private boolean willDefend(EntityPacificWalrus calf, EntityLivingBase attacker) {
+        if(this.isChild() || !this.isEntityAlive() || this.isOnSameTeam(attacker))
+            return false;
+
+        // An adult already answering a different attacker keeps to its own fight.
+        EntityLivingBase current = this.getRevengeTarget();
+        if(current != null && current != attacker)
+            return false;
+
+        // Checked last because it traces through the blocks between the two.
+        return this.canEntityBeSeen(calf);
+    }
 }
